In the festival calendar test, event titles are read through a generated sequence that stops at the first null title, so later rows go uncounted and a duplicate could slip past. Reading the stored rows should be plain to follow and should count every row.

The test collects event titles by calling generateSequence with a lambda that returns c.getString(0) while moveToNext() succeeds, and null otherwise. To generateSequence, null means the end, so the lambda uses one value for two things: no more rows, and a row whose title is null. The reader has to work that out inside a dense chain, and the second meaning is wrong for a count. The calendars check then repeats the same five-argument query call with its own way of consuming the cursor.

Suppose the events query returns three rows titled "Holi", null and "Diwali", in that order. At present titles becomes a list holding only "Holi", so its size is 1 and "Diwali" is not found. With an ordinary loop over the cursor, titles has size 3 and contains "Diwali". The harmful case is a null title that comes after exactly festivals.size good rows: the list ends there, the size assertion passes, and any extra events behind that row go unnoticed. That is precisely what the assertion is meant to catch.

I prefer a small private helper that takes a URI and a column and returns one list entry per row, using a while loop on moveToNext(). Filtering nulls inside the sequence would keep the awkward form and still hide rows. Reading the cursor's count for the events would fix the number, but the "Diwali" check needs the titles as well. The list has to be of String? so that a null value stays in it; both the size comparison and the "in" check work on such a list.

The calendars check can use the same helper with the _ID column, because only the number of rows matters there. One calendar row gives a size of 1 and two rows give 2, just as the cursor count does now. The cursor is still closed through use, and a null cursor still fails at once. All three assertions keep their expected values, so the existing test goes on pinning down the behaviour, now with every row included.

@@ -67,6 +67,18 @@
     @After
     fun tearDown() = TestBackend.reset()
 
+    /** The value of [column] in every row at [uri]: one entry per row, null values included. */
+    private fun readColumn(uri: Uri, column: String): List<String?> {
+        val values = mutableListOf<String?>()
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        resolver.query(uri, arrayOf(column), null, null, null)!!.use { cursor ->
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0))
+            }
+        }
+        return values
+    }
+
     @Test
     fun festivalsLandInTheCalendarOnceOverTwoStarts() {
         TestBackend.start()
@@ -81,13 +93,12 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
         val festivals = app.resources.getStringArray(R.array.india_festivals)
-        val titles = app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE), null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        val titles = readColumn(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE)
         // One event per festival string shows nothing was inserted twice.
         assertEquals(festivals.size, titles.size)
         assertTrue("Diwali" in titles)
-        val calendars = app.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)!!.use { it.count }
+        val calendarIds = readColumn(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars._ID)
         // Both starts must share one calendar rather than each creating its own.
-        assertEquals(1, calendars)
+        assertEquals(1, calendarIds.size)
     }
 }
